Creating or loading a COBOL project assumes that the workspace project always has a folder in the local file system. A project kept on a remote file system, or one no longer in the workspace, has none, and both operations then break with a bare NullPointerException. Creating such a project should fail with a proper CoreException naming the project and the reason, before any files are added to it. Loading one should simply yield no project (null), so that callers can treat it as not available. Projects with a local folder must behave as before.

Both create and loadProject build the paths of their metadata files by calling getLocation() on the workspace project and going straight on to toPortableString(). The platform's contract for getLocation() allows null: it has no answer for a project that does not exist in the workspace, nor for one whose contents live in a file system other than the local one. Neither method allows for that, so the first dereference throws a NullPointerException.

In create the timing makes it worse. The project object is made and addFiles walks the workspace project before the location is looked at, so all that work is done for a project that can never get its .cobolProj file. The method's contract promises a CoreException on error, which calling code can show to the user, while a NullPointerException slips past any handler written for that contract and says nothing about the cause.

Loading matters more in daily use, because it happens on demand. The project decorator and the build actions ask for a project with the load flag set, so a single remotely stored project can probably make a mere label update fail. These callers already have to live with a null answer when there is nothing to load; at least the action that updates all dependencies tests for it. Null is therefore the right answer for loadProject, and an exception is the right one for create, where the user has asked for something specific and must learn why it did not happen.

I want one place that turns a workspace project and a file name into a File, and that raises an MfCoreException with a readable status when there is no location. The three spots that join a location with .cobolProj or .cobolBuild can all go through it. Repeating a null test at each spot would work too, but the message would have to be repeated with it. Falling back to getLocationURI() is no option here: the serialisers take a plain path string, and java.io.File cannot reach a remote store.

In create I resolve both files as soon as the factory has delivered a project and before addFiles runs. A project without a location then fails before its files are walked, and long before it is registered in _projects. I leave the factory call first, so whatever happens today for a configuration type it does not know still takes precedence. In loadProject the test comes at the very top, because loadExistingProject probably needs the location as well and would otherwise fail before my check is reached.

Take a project Payroll located at /work/Payroll. Today create sets the full name to /work/Payroll/.cobolProj and hands /work/Payroll/.cobolBuild to the BuildFileSerialiser; afterwards it does exactly the same, since the helper joins the same portable string with the same names. Now take Payroll with a null location. Today create adds the files and then throws a NullPointerException; afterwards it throws an MfCoreException reading "Project Payroll has no location in the local file system". With the same input loadProject returns null without calling the factory.

One narrow case remains: a project deleted between the early test in loadProject and the point where the build file is resolved. The helper then raises its exception inside the try block, next to sync and the other calls that can fail, so it should end the way a failed sync ends; that handler is worth a glance. For the status code I use IStatus.OK, the platform's value for having no specific code, rather than claim a number that may already carry a meaning. The documentation of both methods has to mention the new outcomes.

A test should use a workspace project whose getLocation() returns null and pin down that create throws a CoreException whose message contains the project name, that getProject for it still finds nothing afterwards, and that loadProject returns null. A second test with an ordinary local project should check that the full name and the two files land where they do now.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -97,23 +98,24 @@
 	 * @param workspaceProject new workspace project to create
 	 * @param projectConfigType type of new project to create
 	 * @return New project just created
-	 * @throws CoreException On error
+	 * @throws CoreException On error, including when the workspace project has no
+	 *  location in the local file system
 	 */
 	public Project create(IProgressMonitor monitor, IProject workspaceProject, String projectConfigType)
 			throws CoreException {
 		String name = workspaceProject.getName();
 		Project project = _projectFactory.createNewProject(name, projectConfigType);
 		if (project != null) {
+			// resolve these first so that nothing is done for a project that can't be saved
+			File projectFile = getProjectFile(workspaceProject, ".cobolProj");
+			File buildFile = getProjectFile(workspaceProject, ".cobolBuild");
+
 			project.addFiles(monitor, workspaceProject, false);
 
-			File file = new File(workspaceProject.getLocation().toPortableString(),
-					".cobolProj");
-			project.setFullName(file.getPath());
+			project.setFullName(projectFile.getPath());
 			project.setWorkspaceProject(workspaceProject);
 			project.registerSerialiser(new ProjectFileSerialiser());
-			file = new File(workspaceProject.getLocation().toPortableString(),
-					".cobolBuild");
-			project.registerSerialiser(new BuildFileSerialiser(file.getPath()));
+			project.registerSerialiser(new BuildFileSerialiser(buildFile.getPath()));
 			project.runSerialisers();
 			_projects.put(name, project);
 			workspaceProject.refreshLocal(IResource.DEPTH_ONE, monitor);
@@ -177,9 +179,15 @@
 	 *  monitor. Accepts null, indicating that no progress should be
 	 *  reported and that the operation cannot be canceled.
 	 * @param workspaceProject Workspace project for which to load
-	 * @return New project based on workspace project
+	 * @return New project based on workspace project, or null if it can't be loaded
+	 *  (E.g. it has no location in the local file system)
 	 */
 	public Project loadProject(IProgressMonitor monitor, IProject workspaceProject) {
+		// remote or deleted projects have no local files to load from
+		if (workspaceProject.getLocation() == null) {
+			return null;
+		}
+
 		Project project;
 		if ((project = _projectFactory.loadExistingProject(monitor, workspaceProject)) != null) {
 			try {
@@ -188,8 +196,7 @@
 				project.sync(monitor, workspaceProject);
 
 				project.registerSerialiser(new ProjectFileSerialiser());
-				File file = new File(workspaceProject.getLocation().toPortableString(),
-						".cobolBuild");
+				File file = getProjectFile(workspaceProject, ".cobolBuild");
 				project.setWorkspaceProject(workspaceProject);
 				project.registerSerialiser(new BuildFileSerialiser(file.getPath()));
 	
@@ -205,6 +212,25 @@
 		}
 
 		return project;
+	}
+
+	/**
+	 * Returns a file directly below the local folder of a workspace project
+	 * @param workspaceProject workspace project that holds the file
+	 * @param fileName name of the file
+	 * @return the file (which need not exist)
+	 * @throws CoreException If the project has no location in the local file system
+	 */
+	private static File getProjectFile(IProject workspaceProject, String fileName)
+			throws CoreException {
+		IPath location = workspaceProject.getLocation();
+		if (location == null) {
+			Status status = new Status(IStatus.ERROR, "com.norberen.eclipse.core",
+				IStatus.OK, "Project " + workspaceProject.getName() +
+				" has no location in the local file system", null);
+			throw new MfCoreException(status);
+		}
+		return new File(location.toPortableString(), fileName);
 	}
 
 	/**
